Building GameDataDependencyModule opens the game ratings preferences file straight away, as a side effect of registering bindings. Every app start, and every test that constructs the module, pays for that storage access, even if nothing ever asks for a rating. Registering the bindings should not touch storage. The preferences should be opened only when something first injects them, and every later injection from the same installed module should get that same instance. The binding name, the file name and the private mode must stay as they are, so that existing consumers and saved ratings keep working.

The SharedPreferences binding ends in toInstance, and its argument is the result of application.getSharedPreferences. Kotlin evaluates that argument before toInstance runs, so the file is opened while the module is being built, as the comment above the binding admits. The Toothpick scope does not even have the module at that point. The binding just above it, for GameRatingsLocalDataSource, only names an implementation class and marks it as a singleton, so it creates nothing up front. The preferences are the odd one out.

This matters because of where the module is constructed. DependencyInjectionHelper creates it with the application, which probably happens during startup and on the main thread. getSharedPreferences resolves the preferences directory on the calling thread and then starts loading the file in the background. A session that never looks at a game rating still pays for both. GamesRatingRepositoryTest also constructs the module with a Robolectric application, so the file is opened there before any binding is resolved.

The fix is to give Toothpick something that can open the preferences, instead of the opened preferences. toProviderInstance does that: it takes a javax.inject.Provider object and calls get only when the binding is resolved. I prefer it to toProvider with a class, because Toothpick would then have to create the provider itself. The provider would need an injectable constructor and an Application binding in the scope, and I would have to check that every scope installing this module has one. The module already receives the application in its constructor, so a small private GameRatingsPreferencesProvider that takes it directly adds no new requirement.

The binding also needs providesSingleton. toInstance gives every consumer the same object by definition, while a bare provider binding would call get on each injection. Android does cache SharedPreferences per file within a process, so the result would usually be the same object anyway, but the module should not lean on that to keep its promise of one instance. With providesSingleton, the first injection opens the file and later ones reuse the result.

The string "DefaultGameRatingsLocalDataSource.Preferences" is both the binding name and the file name. Once opening moves into the provider, those two uses sit in different classes and could drift apart, so I put the value in one private constant used by both. The text has to stay exactly the same: a consumer finds the binding through its @Named value, and saved ratings live in the file of that name. MODE_PRIVATE stays too. The comment about eager opening becomes false and has to be rewritten, and the header should say that building the module opens no preferences, so that nobody brings the eager call back by accident.

Take an app start in which no rating is requested. Under the present lines, GameDataDependencyModule(application) calls getSharedPreferences once during construction, and the result sits unused in the binding. Under the new lines, the same constructor call only creates a provider object, and getSharedPreferences is called zero times. If two consumers then inject SharedPreferences under "DefaultGameRatingsLocalDataSource.Preferences", the present lines hand both the object opened at construction. The new lines call getSharedPreferences once, for the first consumer, and give the second the same object. The one cost is that the background load no longer gets a head start, so a read immediately after the first injection may wait for it. That wait falls on code that actually needs the ratings, which seems the right place for it.

A test should pin down both halves. With an Application that counts getSharedPreferences calls, constructing the module and installing it in a scope should leave the count at zero. Resolving the named SharedPreferences twice from that scope should then return the same instance and bring the count to one, with the existing file name and MODE_PRIVATE as arguments. A value written to that file beforehand should also be readable through the injected instance, which guards the file name against an accidental change.

@@ -2,6 +2,9 @@
  * Binds the game server Retrofit under PEAK_GAME_RETROFIT, then registers the user and game-rating
  * types. Among these modules, this is the only binding for that named Retrofit. The favorites,
  * game and user API providers all inject it, so they depend on this module being installed.
+ *
+ * Building the module only registers bindings. The game ratings preferences are opened when they
+ * are first injected, so constructing the module at app start does not open them.
  */
 package com.quamelio.peak.data.di
 
@@ -20,10 +23,16 @@
 import com.quamelio.peak.data.user.repository.datasource.remote.UserApi
 import com.quamelio.peak.domain.games.repository.GamesRatingRepository
 import com.quamelio.peak.domain.user.repository.UserRepository
+import javax.inject.Provider
 import retrofit2.Retrofit
 import toothpick.config.Module
 
 const val PEAK_GAME_RETROFIT = "PeakGameRetrofit"
+
+// Both the binding name and the name of the preferences file. Saved ratings live in that file, so
+// changing the value would lose them.
+private const val GAME_RATINGS_PREFERENCES = "DefaultGameRatingsLocalDataSource.Preferences"
+
 class GameDataDependencyModule(private val application: Application) : Module() {
 
     init {
@@ -56,10 +65,24 @@
         bind(GameRatingsLocalDataSource::class.java)
             .to(DefaultGameRatingsLocalDataSource::class.java)
             .singleton()
-        // Opened eagerly in MODE_PRIVATE when the module is built. The binding name equals the
+        // Opened on the first injection, not when the module is built. The binding name equals the
         // file name, and a consumer must use that @Named value to get this instance.
+        // providesSingleton makes later injections reuse the instance opened first.
         bind(SharedPreferences::class.java)
-            .withName("DefaultGameRatingsLocalDataSource.Preferences")
-            .toInstance(application.getSharedPreferences("DefaultGameRatingsLocalDataSource.Preferences", Context.MODE_PRIVATE))
+            .withName(GAME_RATINGS_PREFERENCES)
+            .toProviderInstance(GameRatingsPreferencesProvider(application))
+            .providesSingleton()
     }
 }
+
+/**
+ * Opens the game ratings preferences in MODE_PRIVATE when Toothpick first needs them. The module
+ * passes the application in, so the scope does not need an Application binding.
+ */
+private class GameRatingsPreferencesProvider(
+    private val application: Application
+) : Provider<SharedPreferences> {
+
+    override fun get(): SharedPreferences =
+        application.getSharedPreferences(GAME_RATINGS_PREFERENCES, Context.MODE_PRIVATE)
+}
